When a second article list is requested before the first has been answered, the first answer is logged with the second request's start time, and its error report names the second request's URL. Timings come out too short, and errors point at the wrong category.

Each answer should be timed and reported with the values of the request it belongs to, however many are outstanding and in whatever order they finish. Log keys, result codes, message texts and what the fragment receives should stay as they are, and a lone request should log what it logs today.

The presenter keeps one HttpCallback in a field and hands that same object to every request, whether it goes to getLatestNews or getCategories. The callback has no state of its own. When an answer arrives, it reads startTime and requestUrl from the presenter, and loadChildTiin overwrites both on every call. The header comment even says so: both hold the most recent call's values. That is correct only while at most one request is outstanding, and nothing in the lines that start a request enforces that.

A concrete case shows the damage. Say loadChildTiin runs with id 0 at 1000 ms and again with id 12 at 5000 ms, and the first request is answered at 5200 ms. The callback computes now minus startTime with startTime already at 5000, so it logs "200" as the elapsed time and "5000" as the start. The request really took 4200 ms. When the second answer arrives at 5350 ms it logs "350", which happens to be right, so the two entries look like two quick requests with the same start.

The URL goes wrong in the same way. If that first request fails at 5200 ms instead, the text sent to the app log and to ReportHelper ends in the category path followed by 12, although the request that failed was the latest-news one with 0 appended. Whoever reads the report then investigates the wrong endpoint. This is worse than having no URL, because the text looks complete and gives no hint that it is mismatched.

The cause is ownership: the start time and the URL are facts about one request, but they live on an object that outlasts many. So I want the callback to own them. I turn the anonymous callback into an inner class, CategoryCallback, with two final fields set through its constructor, and loadChildTiin creates a fresh one for each request. It stays an inner class and not a static nested one because the handlers still need the presenter's view, and the anonymous version already holds that same reference to the presenter.

I considered smaller remedies. Keeping the shared callback and refusing a second call while one is pending would make the fields correct, but it would drop loads the user asked for. Counting requests and ignoring older answers would change which lists reach the fragment, and the fragment may well rely on every answer, for example when it loads further ranges. A map from request to start time would need a key that the handlers do not receive: onFailure gets only a message. Putting the values in the object that receives the answer needs none of this.

The start time could be taken inside the constructor, but I prefer to pass it in. loadChildTiin already records it right after filling the bounds and before building the URL, and keeping it there leaves the measured span exactly as it is for a single request. A request started at 1000 ms and answered at 1350 ms logs "350" and "1000" both before and after. Passing it also leaves the constructor a plain assignment of two values.

The addLog lines can stay as they stand. Inside the new class the names startTime and requestUrl resolve to the callback's own fields, so the same expressions now give the right request's values. The ERROR_TIMEOUT and SUCCESS codes, the "TIIN_GET_CATEGORY" key and the string form of both numbers do not move. In the overlapping case the first answer now logs "4200" and "1000", and the second still logs "350" and "5000".

The error text is built four times today: twice for a failure message and twice for a raw response whose list parsed to null. Since the URL now belongs to the callback, I gather this into one private method there, reportCategoryError, which takes the varying part and adds the URL. The prefix "Tiin category error:", the separator and the "TIIN_CATEGORY" tag are unchanged, and so is the order, app log first and report second. A null message still comes out as the word null, because it is still string concatenation.

In loadChildTiin the start time and the URL become local variables. The URL is still the full path with the id appended, so it keeps its purpose as reporting text, and both branches still pass the same bounds. There is one side benefit: if answers are delivered on another thread than the one that starts requests, which I would have to check, final fields on a fresh object are safer to read than mutable ones on the presenter.

Compatibility needs a little care. ChildTiinFragment creates the presenter with the no-argument constructor, and that remains. The fields startTime, requestUrl and callback disappear from the presenter. They have package access, so only code in the same package, or a test placed there, could use them. I expect nothing does, but a quick search for those names should confirm it before this goes in.

What I leave alone matters too. Overlapping answers are still delivered in the order they arrive, so an older list can still reach the fragment after a newer one. Whether that is wanted is a question about the screen, not about measurement, and the task asks for the fragment to receive what it receives today. The header comment does have to change, because its sentence about the shared callback would become false.

A test can replace the repository field, which also has package access, with one that records the callbacks it receives. Calling loadChildTiin with id 0 and then 12 should give two distinct callbacks. Failing them in reverse order should produce one report ending in the category path with 12 and one ending in the latest-news path with 0. A second check should let time pass between the calls and assert that the first answer's logged start is the earlier one. A single request is worth pinning too, as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the article list for a child category, or the latest news when id is 0, times the request
  * and gives the result to an attached ChildTiinFragment. loadChildTiin packs its arguments into
- * ItemBounds and stores startTime and requestUrl in fields that the shared callback reads later,
- * so both hold the most recent call's values. On success the "data" field is parsed and handed
+ * ItemBounds and creates one CategoryCallback per call. The callback keeps that call's startTime
+ * and requestUrl, so calls that overlap are timed and reported separately, each with its own
+ * values. On success the "data" field is parsed and handed
  * over, the elapsed time is logged with the SUCCESS code, and a null parse result is also logged
  * and reported with the raw response. On failure the fragment gets onLoadComplete(false), and the
  * elapsed time is logged with ERROR_TIMEOUT along with the message and URL.
@@ -31,16 +32,25 @@
 public class ChildTiinPresenter extends BasePresenter implements ChildTiinView {
 
     /**
-     * Set just before each request. Elapsed time is now minus startTime: started at 1000 ms and
-     * answered at 1350 ms, "350" is logged.
+     * Handles the answer to a single request. Each request gets its own instance, so a later call
+     * to loadChildTiin cannot change the values logged for an earlier one.
      */
-    long startTime;
-    /**
-     * Read only by the error logs and reports.
-     */
-    String requestUrl = "";
+    private class CategoryCallback extends HttpCallback {
 
-    HttpCallback callback = new HttpCallback() {
+        /**
+         * When this request was started. Elapsed time is now minus startTime: started at 1000 ms
+         * and answered at 1350 ms, "350" is logged.
+         */
+        private final long startTime;
+        /**
+         * Read only by the error logs and reports.
+         */
+        private final String requestUrl;
+
+        CategoryCallback(long startTime, String requestUrl) {
+            this.startTime = startTime;
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         public void onCompleted() {
@@ -58,8 +68,7 @@
                 // Elapsed time and start time are logged as strings with the ERROR_TIMEOUT code
                 // for whatever message arrived.
                 LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_CATEGORY", now-startTime +"",  startTime + "", ResultCode.ERROR_TIMEOUT.getValue());
-                AppConfig.getInstance().log("Tiin category error:" + message + " | " + requestUrl);
-                ReportHelper.reportError(ApplicationController.getInstance(), "TIIN_CATEGORY", "Tiin category error:" + message + " | " + requestUrl);
+                reportCategoryError(message);
             }
         }
 
@@ -77,12 +86,24 @@
                 // already been passed to the fragment.
                 LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_CATEGORY", now-startTime +"",  startTime + "", ResultCode.SUCCESS.getValue());
                 if(listItems == null){
-                    AppConfig.getInstance().log("Tiin category error:" + result + " | " + requestUrl);
-                    ReportHelper.reportError(ApplicationController.getInstance(), "TIIN_CATEGORY", "Tiin category error:" + result + " | " + requestUrl);
+                    reportCategoryError(result);
                 }
             }
         }
-    };
+
+        /**
+         * Writes the error to the app log and sends the same text as a report, with the URL of
+         * the request this callback belongs to.
+         *
+         * @param detail the failure message, or the raw response when its list parsed to null
+         */
+        private void reportCategoryError(String detail) {
+            String text = "Tiin category error:" + detail + " | " + requestUrl;
+            AppConfig.getInstance().log(text);
+            ReportHelper.reportError(ApplicationController.getInstance(), "TIIN_CATEGORY", text);
+        }
+    }
+
     TiinApi repository;
 
     public ChildTiinPresenter() {
@@ -100,16 +121,16 @@
         bounds.setDuration(actionDate);
 
         // Recorded before the request so the callback measures the whole round trip.
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // id 0 means the latest news list, any other id is a category
         if(id == 0){
             // The id is appended to the full path only for reporting, so 0 is appended to the
             // latest-news path; id 12 would give the category path followed by 12.
-            requestUrl = repository.getFullUrl("/tiinapi/mocha/latestNews") + id;
-            repository.getLatestNews(callback, bounds);
+            String requestUrl = repository.getFullUrl("/tiinapi/mocha/latestNews") + id;
+            repository.getLatestNews(new CategoryCallback(startTime, requestUrl), bounds);
         }else {
-            requestUrl = repository.getFullUrl("/tiinapi/mocha/category") + id;
-            repository.getCategories(callback, bounds);
+            String requestUrl = repository.getFullUrl("/tiinapi/mocha/category") + id;
+            repository.getCategories(new CategoryCallback(startTime, requestUrl), bounds);
         }
     }
 }
